Saving the settings writes straight over the last good backup. If the save fails halfway, for example on a full card, the old backup is already gone and the new one cannot be read, so the user is left with nothing to restore.

A failed save should leave the earlier backup usable, and success should be reported only once everything is written out. After a successful save, the backup before it should be kept too. Restore should fall back to that one when the newest is missing or unreadable, and tell the user so. Existing backup files must still restore.

The weak point is the moment `backupUserPrefs` opens its output. It creates a `FileOutputStream` directly on the file that `getBackupFile` returns, and that constructor empties an existing file before a single setting is written. From then until the last byte is out, the only copy of the user's settings is a partial one. Any exception in that window goes to the log and the failure toast, but by then the earlier backup no longer exists.

Take a user with a good backup of 6000 bytes and a card with no free space. Today the open succeeds and cuts the file to 0 bytes, the write throws, and `backupUserPrefs` returns false. The toast is honest about this save, but says nothing about the older one being lost. On a later restore `backup.exists()` is still true, the `ObjectInputStream` constructor meets the end of the file, and the answer is "Settings restore failed".

There is a smaller fault beside it. `ok` becomes true right after `writeObject`, while the stream is closed only in the `finally` block, where a failure is merely logged. So an error that shows up on closing still ends in the "Settings saved to" toast. If I am going to let a new file displace an old one, I need to know the new one is finished first, so the close has to count towards the result.

The cure is to write somewhere else and swap names at the end. The settings go into a file with the backup's path plus `.part`, the stream is closed inside the `try`, and only then does the new file take the backup's name. With the full card above, the write to the part file throws, the part file is deleted, and the 6000 byte backup is never touched. The next restore reads it as if the failed save had not happened.

I could stop there, with a temporary file and one rename. That covers a failed write, but not a file that is damaged afterwards, or one whose name reaches the card before its contents when power is lost. Keeping the displaced backup under a `.old` name costs one more rename and covers both cases, provided restore knows to look at it. It also means I do not have to force the data to the card before swapping.

The order of the swap matters. If a current backup exists, I delete the older `.old` file, rename the current one to `.old`, and then rename the part file. I delete explicitly because `File.renameTo` does not promise to replace an existing target on every platform. If the last rename fails, the displaced backup goes back to its usual name and an `IOException` brings the method to its ordinary failure path, so the user sees the familiar failure message and the log gets the cause.

If the process is killed between the two renames, the usual name is missing, `.old` holds the former backup, and the part file lies unused. Under the present check a missing file means "No settings backup found", so that check must look at both names. Restore then reads the `.old` copy. The following save finds no file under the usual name, so it skips the displacing step and leaves `.old` alone while the new file moves in.

On the restore side, reading is mixed into the method that applies the values, which makes a second attempt awkward. I pull the reading out into `readSettings`, which takes a file and returns its map, or null when the file is absent or cannot be read. `restoreUserPrefs` asks for the current backup first and the previous one only if that gives null. The class check in `resolveClass` stays inside that reader, so both files pass through exactly the same filter.

An object that is not a map makes the cast throw a `ClassCastException`, which today goes straight to the failure toast. In the reader it counts as one more way of being unreadable, so the previous backup gets its turn. Each of these failures is still logged where it occurs. When neither file yields a map, I throw an `IOException` before the editor is even obtained, so the result is still "Settings restore failed" and no setting has been changed.

Falling back silently would be wrong, because the older copy may lack settings the user changed between the two saves. I therefore use a separate message, "Settings restored from the previous backup: the app will now close", when the second file supplied the values. The normal success message keeps its wording, and the return value still says whether the commit worked. The preferences screen calls both methods with itself as the context, and that needs no adjustment.

The stored form must not move. The current backup keeps its name and is still one serialized `HashMap`, so a file made before this change restores as it does now, and simply becomes the previous backup on the next save. One consequence I accept is that if the current file is already damaged, the next save pushes the damaged file into the `.old` place. That happens only after a complete new backup has been written, so a readable copy exists either way.

The cost is room for up to three copies for a short time and two copies afterwards, which hardly matters for a settings map. A part file left by a killed process is never read by restore, and the next save opens the same path and overwrites it. The comment at the top says that backup overwrites an earlier file, which stops being true, so it has to describe the kept copy and the fallback.

A test should save twice with different values and check that the usual file holds the second set and the `.old` file the first. It should then cut the usual file to 0 bytes and expect the first set back with a true result, and do the same with that file deleted. With both damaged it should expect false and unchanged preferences. Finally, making the part path unwritable, for instance by placing a directory there with something in it, should give false and leave the existing backup byte for byte as it was.

@@ -2,7 +2,9 @@
  * Copies every entry of the app's shared preferences into a HashMap and writes it with Java
  * serialization to one fixed file in external storage, then rebuilds the preferences from that
  * file on restore. Both methods log any failure, show a toast with the outcome and return whether
- * it worked. Backup overwrites an earlier file; restore replaces all current settings.
+ * it worked. Backup writes a separate file first and swaps it in only when it is complete, keeping
+ * the backup before it as the previous one; restore replaces all current settings and turns to the
+ * previous backup when the current one is missing or unreadable.
  */
 package com.BradaNex.Backup;
 
@@ -47,6 +49,12 @@
 			"java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Number"));
 	private Logger log = new Logger("BackupRestore");
 
+	/** The backup that the latest successful one displaced. */
+	private File getPreviousFile()
+	{
+		return new File(getBackupFile().getPath() + ".old");
+	}
+
 	private File getBackupFile()
 	{
 		return new File(Environment.getExternalStorageDirectory(), "PYKL3Radar-settings.bak");
@@ -56,16 +64,21 @@
 	{
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		File backup = getBackupFile();
+		File part = new File(backup.getPath() + ".part");
 		ObjectOutputStream out = null;
 		boolean ok = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(backup));
+			out = new ObjectOutputStream(new FileOutputStream(part));
 			// Copying into a HashMap makes the written object a class that the restore list
 			// accepts, whatever map type getAll returns.
 			out.writeObject(new HashMap<String, Object>(prefs.getAll()));
+			// Closed here so that a failure to write the rest out keeps the old backup in place.
+			out.close();
+			replaceBackup(part, backup);
 			ok = true;
 		} catch (Exception e) {
 			log.writeException(e);
+			part.delete();
 		} finally {
 			try { if (out != null) out.close(); } catch (Exception e) { log.writeException(e); }
 		}
@@ -73,19 +86,35 @@
 		return ok;
 	}
 
+	/**
+	 * Gives the finished part file the backup's name. The backup that was there is kept as the
+	 * previous one, and goes back if the new one cannot take its place.
+	 */
+	private void replaceBackup(File part, File backup) throws IOException
+	{
+		File previous = getPreviousFile();
+		boolean moved = false;
+		if (backup.exists()) {
+			previous.delete();
+			if (!backup.renameTo(previous)) {
+				throw new IOException("Cannot keep the previous settings backup");
+			}
+			moved = true;
+		}
+		if (!part.renameTo(backup)) {
+			if (moved) previous.renameTo(backup);
+			throw new IOException("Cannot put the new settings backup in place");
+		}
+	}
+
+	/** Returns the settings stored in the file, or null if it is missing or unreadable. */
 	@SuppressWarnings("unchecked")
-	public boolean restoreUserPrefs(Context ctx)
+	private Map<String, Object> readSettings(File file)
 	{
-		File backup = getBackupFile();
-		if (!backup.exists()) {
-			Toast.makeText(ctx, "No settings backup found", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!file.exists()) return null;
 		ObjectInputStream in = null;
-		boolean ok = false;
 		try {
-			in = new ObjectInputStream(new FileInputStream(backup)) {
+			in = new ObjectInputStream(new FileInputStream(file)) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					if (!BACKUP_CLASSES.contains(desc.getName())) {
@@ -94,9 +123,37 @@
 					return super.resolveClass(desc);
 				}
 			};
-			// A file whose top object is not a map throws ClassCastException here and ends in the
-			// failure toast before any setting is changed.
-			Map<String, Object> saved = (Map<String, Object>) in.readObject();
+			// A file whose top object is not a map throws ClassCastException here and counts as
+			// unreadable.
+			return (Map<String, Object>) in.readObject();
+		} catch (Exception e) {
+			log.writeException(e);
+			return null;
+		} finally {
+			try { if (in != null) in.close(); } catch (Exception e) { log.writeException(e); }
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean restoreUserPrefs(Context ctx)
+	{
+		File backup = getBackupFile();
+		File previous = getPreviousFile();
+		if (!backup.exists() && !previous.exists()) {
+			Toast.makeText(ctx, "No settings backup found", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		boolean fromPrevious = false;
+		boolean ok = false;
+		try {
+			Map<String, Object> saved = readSettings(backup);
+			if (saved == null) {
+				saved = readSettings(previous);
+				fromPrevious = true;
+			}
+			// Ends in the failure toast before any setting is changed.
+			if (saved == null) throw new IOException("No readable settings backup");
 			// Read before the editor clears everything, so this device's id can be written back
 			// after the loop over any id found in the backup.
 			String uniqueID = prefs.getString(UNIQUE_ID, null);
@@ -124,10 +181,9 @@
 			ok = ed.commit();
 		} catch (Exception e) {
 			log.writeException(e);
-		} finally {
-			try { if (in != null) in.close(); } catch (Exception e) { log.writeException(e); }
 		}
-		Toast.makeText(ctx, ok ? "Settings restored: the app will now close" : "Settings restore failed", Toast.LENGTH_LONG).show();
+		String done = fromPrevious ? "Settings restored from the previous backup: the app will now close" : "Settings restored: the app will now close";
+		Toast.makeText(ctx, ok ? done : "Settings restore failed", Toast.LENGTH_LONG).show();
 		return ok;
 	}
 }
